The money amounts in the current price breakdown are available only as raw doubles, and a comment tells every reader to round them before comparing or displaying. Each screen therefore has to pick its own rounding, and two screens can show or judge the same amount differently. Let callers read every money amount in the breakdown as an exact decimal with two places, with halves going away from zero. An amount that is NaN or infinite should be refused, not passed off as a figure. Existing fields, getters, setters and JSON keys must keep working unchanged.

The breakdown keeps its money as doubles, and its getters hand those doubles out untouched: getDiscount returns discount, getFinalAmount returns finalAmount, getOrderValue returns orderValue. The comment above adjustmentAmt already admits the trouble with that, since adding 0.1 and 0.2 gives 0.30000000000000004, and it tells the reader to round before comparing or displaying. The advice is sound, but nothing here helps anyone follow it.

The cause is where the duty sits. Rounding money involves several small decisions: how many places, what happens to a half, what happens below zero, and how the double becomes a decimal in the first place. When each caller makes those decisions alone, sooner or later two of them differ. I know that BoxVerified hands this object out through getCurrFinalCalc and that DoctorOrderConfirmed exposes it as the public field currFinalCalc, so the same breakdown is reached from at least two models. One rule kept with the amounts suits that better than a sentence of advice.

I want a second reading of each money field, next to the raw one, that returns a BigDecimal with exactly two places. The names follow the existing getters with Rounded at the end, so getDiscount gains getDiscountRounded beside it. All ten amounts get one: discount, finalAmount, subsMrp, deliveryCharge, adjustmentAmt, savingValue, tmCash, tmCredit, totalAmount and orderValue. Covering only a few would leave callers mixing rounded and raw figures in one price summary, which is the situation I am trying to end.

Rounding inside the existing getters would be shorter, but it changes what current callers receive. Anyone who reads an amount to do further arithmetic would silently start from a different number. Changing the field types to BigDecimal is worse, because the fields are public and any code that assigns or reads them as double would stop compiling. Rounding in the setters would mostly miss the point, since Gson fills fields directly and does not go through setters.

A double that has been rounded to two places is not a good return type either. It would still be a binary value, so the next addition could bring the same noise back. BigDecimal holds the decimal figure exactly, and sums of such values stay exact. It comes from the standard library, so two imports are all it needs.

How the double turns into a decimal matters more than it looks. BigDecimal.valueOf goes through the decimal text of the double, so 1.005 is taken as 1.005, a true half at the third place, and becomes 1.01. The constructor new BigDecimal(1.005) takes the binary value, which lies slightly under the half, and would round to 1.00. Someone who sees 1.005 in a response expects the first result, so I use valueOf and record the reason beside the helper.

For halves I choose RoundingMode.HALF_UP, which in Java moves a half away from zero on both sides. That matters for a field like adjustmentAmt, which may well be negative: -1.005 becomes -1.01, the mirror of the positive case. Math.round on a scaled value would treat negative halves differently, because it rounds them towards positive infinity. The rule and the number of places live in one private helper and one private constant, so there is a single spot to read or revise.

Take a discount that holds the result of 0.1 + 0.2. Today getDiscount returns 0.30000000000000004, a comparison with 0.3 is false, and printing it shows the long tail. After the change getDiscount still returns precisely that, while getDiscountRounded returns 0.30, which equals new BigDecimal("0.30"). Because every rounded amount has the same scale, equals and compareTo agree between them, which removes the usual surprise where 0.3 and 0.30 are unequal as BigDecimal objects.

A large amount shows a second gain. With finalAmount at 10000000.0, turning the result of getFinalAmount into text gives 1.0E7, which is no way to show a price. The rounded reading prints as 10000000.00, since a BigDecimal with scale two at this size has no exponent in its text. Grouping separators and a currency sign remain the business of whoever displays the figure, because they depend on locale and layout.

Zero deserves care. The header says that an absent or null key leaves 0.0, so a zero can mean a real zero or no data. The rounded reading turns that into 0.00 and inherits the same ambiguity; it neither settles it nor makes it worse. I keep that warning in the header so nobody takes 0.00 as proof that the server sent an amount. Negative zero also comes out as plain 0.00, which is harmless for display.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that exception through and document it on the helper. Replacing such a value with zero would present a broken amount as a free one, and in a price breakdown that is the worse failure. The raw getters keep returning whatever the field holds, so only callers who opt in to the new reading can meet the exception.

I compute the rounded value on each call and store nothing. The fields are public and can be assigned directly, so a stored copy could go stale without any setter noticing. It would also be one more instance field for Gson to write out unless it were marked transient. As it stands, the only new field is a private static constant, which Gson skips by default, so the JSON keys remain as they are. The class is Serializable, though, and new public methods alter the version id that Java computes when none is declared. Serialised copies are probably only passed between screens of one running version, but it still has to be checked that none are kept on disk across an update.

There is one limit I want to be open about. Each amount is rounded on its own, so rounded parts need not add up to a rounded whole: 0.004 and 0.004 each become 0.00, while their sum of 0.008 becomes 0.01. I do not try to reconcile the amounts, because the class does not check one against another today and I have no rule here for how they should relate. The header has to be reworded, since saying that the class only stores values would no longer be true, while the part about not deriving one amount from another still is. The advice above adjustmentAmt should point to the new getters as well.

Tests should pin the rule and the wiring. For the rule, 1.005 gives 1.01, -1.005 gives -1.01, 0.1 + 0.2 gives 0.30, an unset amount gives 0.00 and NaN throws NumberFormatException. For the wiring, I would give all ten fields different values and check each rounded getter against its own field, because with ten near-identical methods a swapped name is the likeliest mistake. One more test should assign a field directly after a first reading and expect the second reading to follow it, and another should confirm that the raw getter still returns the unrounded double.

@@ -1,8 +1,12 @@
 /*
  * Carries the current price breakdown of an order as Gson reads it, with one JSON key per field.
  * It is nested in both BoxVerified and DoctorOrderConfirmed. All money fields are doubles, and an
- * absent or null key leaves 0.0, so a zero can mean either a real zero or no data. The class only
- * stores values: nothing here checks one amount against another or derives one from another.
+ * absent or null key leaves 0.0, so a zero can mean either a real zero or no data.
+ *
+ * Each money field also has a getter ending in Rounded, which gives the same amount as a BigDecimal
+ * with two decimal places. Those getters work from the field on every call, so they follow direct
+ * writes to it, and no rounded value is stored. Each amount is rounded on its own: nothing here
+ * checks one amount against another or derives one from another.
  */
 package com.nordevel.truemeds.model.ordermodification;
 
@@ -11,13 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Keep
 public class CurrFinalCalc implements Serializable {
 
 	/**
-	 * Doubles carry binary rounding, so adding 0.1 and 0.2 gives 0.30000000000000004. Round before
-	 * comparing or displaying amounts.
+	 * Number of decimal places in every rounded amount.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Doubles carry binary rounding, so adding 0.1 and 0.2 gives 0.30000000000000004. Compare or
+	 * display this and the other money fields through the getters ending in Rounded.
 	 */
 	@SerializedName("adjustmentAmt")
 	public double adjustmentAmt;
@@ -67,6 +78,13 @@
 		return discount;
 	}
 
+	/**
+	 * {@link #discount} as an exact decimal with two places.
+	 */
+	public BigDecimal getDiscountRounded() {
+		return toMoney(discount);
+	}
+
 	public long getOrderId() {
 		return orderId;
 	}
@@ -75,6 +93,13 @@
 		return finalAmount;
 	}
 
+	/**
+	 * {@link #finalAmount} as an exact decimal with two places.
+	 */
+	public BigDecimal getFinalAmountRounded() {
+		return toMoney(finalAmount);
+	}
+
 	public double getSubsMrp() {
 		return subsMrp;
 	}
@@ -83,6 +108,20 @@
 		return deliveryCharge;
 	}
 
+	/**
+	 * {@link #subsMrp} as an exact decimal with two places.
+	 */
+	public BigDecimal getSubsMrpRounded() {
+		return toMoney(subsMrp);
+	}
+
+	/**
+	 * {@link #deliveryCharge} as an exact decimal with two places.
+	 */
+	public BigDecimal getDeliveryChargeRounded() {
+		return toMoney(deliveryCharge);
+	}
+
 	public double getAdjustmentAmt() {
 		return adjustmentAmt;
 	}
@@ -91,6 +130,20 @@
 		return savingValue;
 	}
 
+	/**
+	 * {@link #adjustmentAmt} as an exact decimal with two places.
+	 */
+	public BigDecimal getAdjustmentAmtRounded() {
+		return toMoney(adjustmentAmt);
+	}
+
+	/**
+	 * {@link #savingValue} as an exact decimal with two places.
+	 */
+	public BigDecimal getSavingValueRounded() {
+		return toMoney(savingValue);
+	}
+
 	public double getTmCash() {
 		return tmCash;
 	}
@@ -99,6 +152,20 @@
 		return tmCredit;
 	}
 
+	/**
+	 * {@link #tmCash} as an exact decimal with two places.
+	 */
+	public BigDecimal getTmCashRounded() {
+		return toMoney(tmCash);
+	}
+
+	/**
+	 * {@link #tmCredit} as an exact decimal with two places.
+	 */
+	public BigDecimal getTmCreditRounded() {
+		return toMoney(tmCredit);
+	}
+
 
 	public double getTotalAmount() {
 		return totalAmount;
@@ -108,6 +175,20 @@
 		return orderValue;
 	}
 
+	/**
+	 * {@link #totalAmount} as an exact decimal with two places.
+	 */
+	public BigDecimal getTotalAmountRounded() {
+		return toMoney(totalAmount);
+	}
+
+	/**
+	 * {@link #orderValue} as an exact decimal with two places.
+	 */
+	public BigDecimal getOrderValueRounded() {
+		return toMoney(orderValue);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -167,4 +248,15 @@
 	public void setTotalAmount(double totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+
+	/**
+	 * Rounds one amount to {@link #MONEY_SCALE} places, halves going away from zero, so 1.005 gives
+	 * 1.01 and -1.005 gives -1.01. BigDecimal.valueOf starts from the decimal text of the double;
+	 * new BigDecimal(1.005) would start from the binary value just below the half and give 1.00.
+	 *
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	private static BigDecimal toMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
